Bodies crossing a shadow surface stop looking wet too early. After the breach splash, a rising entity gives off only sparse drips, and they stop once its feet near the surface. Both drips and splash sit under the destination even when the rise is slanted. A sinking one sends out rings while still hovering above, and nothing marks the surface closing over it.

Make the effects follow the body: rings only while it stands in the surface, drops running off what has emerged, a small splash when a hovering body touches down, and a visible closing. Movement, timing, sounds and callbacks must stay the same.

I start with what the rise does now. On every step it builds `surf` from `to.x` and `to.z`, drips there on even steps while the feet are more than 0.05 under the surface, and fires a splash with the emerge sound once the head is 0.3 above it, or on the last step. After that splash, the only thing left is the same drips, and they end as soon as the feet come near the surface. The body itself sheds nothing, however much of it is already in the air.

The position is the more concrete fault. `surf` depends on the target, not on the body. For a straight vertical rise the two agree, but the rise takes separate start and end points. One caller starts it under a ground point and sends it to a hover position, which probably does not always sit exactly above that ground point. Whenever it does not, the water breaks in one place while the body comes through in another.

Take a body 2 blocks tall, a surface at y 64 and a target at x 4. Suppose some step puts the feet at x 1.1 and y 63.2. The head is then at 65.2, past the threshold of 64.3, so the breach fires. Under the present lines the splash and sound land at x 4, nearly three blocks from the body. If `surf` uses `pos.x` and `pos.z` instead, they land at x 1.1, where the body is actually passing through.

I considered working out once, ahead of the motion, where the line meets the surface, and keeping a fixed point. That would suit the splash alone, but the rings and drips have to stay with the body for as long as the surface cuts it, and on a slanted path that spot keeps moving. Reading the current position is simpler and right for both. For a vertical rise x and z never change, so those effects keep their place.

The sink has a different gap. It sends a ring off every third step no matter where the body is. The surface height is passed in explicitly, so the body can begin above it, and one caller passes the ground height for a shikigami that may well be hovering. At step 3 with the feet still a block above the surface, the present line rings the pool although nothing touches it. On the last step the body is wholly under and the callback runs, with nothing to show the surface closing.

What both directions lack is the same question: does the surface cut through this body right now? I want that as one small predicate, `straddles`, true when the feet are below the surface and the head is above it. The ring then moves into `waterline`, which both motions call. The sink keeps its ring exactly as it is, `width * 1.4` with a life of 12 at 0.06 above the surface, and a heavy emergence gets an additional lit ring just above it, since heavy bodies already get the bigger splash.

For the wet body I add `runoff`, which sheds drips in two belts over the exposed part. The lower bound is whichever is higher, the feet or the surface, so nothing falls from a part that is still submerged. With the feet at 63.2, the surface at 64 and a height of 2, the exposed part runs from 64 to 65.2, and the belts sit at 65.02 and 64.48. Once the feet clear the surface, the same arithmetic covers the whole body, which suits a rise that ends in the air.

The run-off should dry up instead of stopping dead, so its count shrinks with `t`, the fraction of the rise done. A heavy body halfway up sheds 4 drops per belt and a light one 2, and neither goes below one. I put it on odd steps because the existing drips use even ones, which spreads the particles out. It hangs on the else branch of the breach check, so the breach step itself stays the splash alone and nothing sheds before it.

For the sink I need two flags. `entered` begins true if the feet start no more than 0.05 above the surface, so a body standing on its pool gets no arrival splash it never earned. A body that starts higher gets one small splash on the first step its feet reach the surface. I reuse `splash` with a count of 10, which its sizing should keep to a light throw, and add no sound, because sinking already opens its pool with sound enabled.

The second flag, `closed`, fires once when the head reaches or passes below the surface. The bottom of the sink lies a full body height plus 0.3 under the surface, so the final step leaves the head 0.3 below it and the closing cannot be missed. The check has to come before `gone.run()`, since callers may dismiss the entity there. Everything in the closing works from the level and a fixed point, never from the entity, so the delayed half is safe after the body is gone.

The closing should look like the surface healing, so I want a ring that shrinks. The present ring builders start at 0.1 and grow to the radius; `closingRing` swaps the two sizes and fades into the deepest ink. I prefer a separate builder to passing a negative or reversed radius into `ripple`, which would make its meaning murky. It draws in over 4 ticks, then a few drops jump and a last ring of 6 ticks runs out. That adds up to 10, the time by which the pool outlives the sink, so the closing should finish about when the pool does.

For a body 2 tall standing on its surface and sinking over 10 ticks, the steps that ring today are 0, 3, 6 and 9. The early ones stay as long as the feet are under and the head is out. At step 9 the feet are 2.3 below the surface and the head 0.3 below, so the ordinary ring gives way to the closing. For a hovering start, the rings above the surface disappear and the touch splash marks the arrival instead.

There are a few edges to keep straight. A fast plunge may pass from above the surface to fully under it within one step; then the splash and the closing both fire on that step, which reads correctly. A rise whose target leaves the feet slightly under the surface, as one caller asks for, still counts as straddling and may ring on its later steps. A body that never reaches the breach height still gets its splash on the last step, because that condition is untouched.

A test would need a recording stand-in for the effect calls. It should pin that a slanted rise splashes at the body's x and z, that a hovering sink emits no ring before contact and exactly one entry splash, that a grounded sink emits no entry splash, and that the closing fires once and before the callback. The parameters callers pass are the same, so nothing outside needs to follow. What remains to be judged by eye is whether the densities look right on very small bodies.

@@ -70,6 +70,13 @@
     static FxOptions rimRipple(double radius, int life, int color) {
         return Fx.particle(FxKind.RING).color(color).to(INK)
                 .size(0.1F, (float) (radius / 0.8)).life(life).flat(UP).easeOut().drag(0.0F).build();
+    }
+
+    /** A lit ring drawing inward on the surface, dying into the dark as it closes */
+    static FxOptions closingRing(double radius, int life) {
+        // The traveling rings grow from 0.1 to their radius; this one runs the other way.
+        return Fx.particle(FxKind.RING).color(RIM).to(INK_DEEP)
+                .size((float) (radius / 0.8), 0.1F).life(life).flat(UP).drag(0.0F).build();
     }
 
     /** Dark vapor hanging where a wet thing stands */
@@ -160,6 +167,48 @@
 
     // region EMERGENCE AND RETURN
 
+    /** Whether the surface cuts through a body whose feet are at the given height */
+    private static boolean straddles(Entity e, double feetY, double surfaceY) {
+        return feetY < surfaceY && feetY + e.getBbHeight() > surfaceY;
+    }
+
+    /** The ring a body pushes off while it stands in the surface; heavy bodies add a lit one */
+    static void waterline(ServerLevel level, Vec3 surface, double width, boolean heavy) {
+        Fx.one(level, ripple(width * 1.4, 12), surface.add(0, 0.06, 0), Vec3.ZERO);
+        if (heavy) Fx.one(level, rimRipple(width * 1.6, 10, RIM), surface.add(0, 0.07, 0), Vec3.ZERO);
+    }
+
+    /**
+     * Shadow running off the part of a body that is out of the surface: two belts of drips,
+     * each with the given count.
+     */
+    static void runoff(ServerLevel level, Entity e, double surfaceY, double width, int count) {
+        Vec3 feet = e.position();
+        // Until the feet clear the surface, the exposed part begins at the surface itself.
+        double low = Math.max(feet.y, surfaceY);
+        double exposed = feet.y + e.getBbHeight() - low;
+        if (exposed <= 0) return;
+        // Heights of the belts, as fractions of the exposed part
+        double[] belts = {0.85, 0.4};
+        for (double belt : belts) {
+            Fx.ring(level, drip(), new Vec3(feet.x, low + exposed * belt, feet.z), UP, width, count, 0.02F);
+        }
+    }
+
+    /**
+     * The surface closing over something that went under: a ring draws inward, then a few
+     * drops jump where it meets and one last ring runs out.
+     */
+    static void closeOver(ServerLevel level, Vec3 surface, double width) {
+        // 4 ticks inward and 6 outward make up the 10 ticks a sink's pool outlives the body.
+        int inward = 4;
+        Fx.one(level, closingRing(width * 1.8, inward), surface.add(0, 0.06, 0), Vec3.ZERO);
+        Scheduler.later(inward, () -> {
+            Fx.cone(level, droplet(0.06F, 16), surface.add(0, 0.1, 0), UP, 0.2F, 5, 0.22F);
+            Fx.one(level, ripple(width * 1.2, 6), surface.add(0, 0.06, 0), Vec3.ZERO);
+        });
+    }
+
     /** Rises the entity from just below the surface up to the given position */
     static void emerge(ServerLevel level, Entity e, Vec3 to, int ticks, boolean heavy, @Nullable Runnable done) {
         // Starts a full body height plus 0.2 below the target, so the entity begins wholly under
@@ -170,7 +219,8 @@
 
     /**
      * Rises the entity from an explicit start point to the target, splashing once it breaches
-     * the given surface height.
+     * the given surface height. The surface effects follow the body along a slanted line, and
+     * after the breach it sheds drops that thin out toward the end of the rise.
      */
     static void emergeFrom(ServerLevel level, Entity e, Vec3 from, Vec3 to, double surfaceY, int ticks,
                            boolean heavy, @Nullable Runnable done) {
@@ -200,14 +250,24 @@
             e.setDeltaMovement(Vec3.ZERO);
             e.resetFallDistance();
             if (e instanceof Mob m) m.getNavigation().stop();
-            Vec3 surf = new Vec3(to.x, surfaceY, to.z);
-            // Drips while still below the surface
+            // Taken from the body, not the target, so a slanted rise breaks the surface where it
+            // really passes through.
+            Vec3 surf = new Vec3(pos.x, surfaceY, pos.z);
+            // Drips while the feet are still below the surface
             if (i % 2 == 0 && pos.y < surfaceY - 0.05) drips(level, surf, width, heavy ? 10 : 5);
             // Breach once, at the latest on the final step
             if (!breached[0] && (pos.y + e.getBbHeight() >= surfaceY + 0.3 || i == n - 1)) {
                 breached[0] = true;
                 splash(level, surf, width, heavy ? 36 : 14, heavy ? 0.55F : 0.35F);
                 Sfx.play(level, surf, TenShadowsTechnique.EMERGE, heavy ? 1.6F : 0.8F, heavy ? 0.7F : 1.1F);
+            } else if (breached[0]) {
+                // Past the breach: rings while the surface still cuts the body, and run-off on the
+                // odd steps, between the drips, drying up as the rise ends.
+                if (i % 3 == 0 && straddles(e, pos.y, surfaceY)) waterline(level, surf, width, heavy);
+                if (i % 2 == 1) {
+                    int drops = Math.max(1, Math.round((heavy ? 8 : 4) * (1 - t)));
+                    runoff(level, e, surfaceY, width, drops);
+                }
             }
             // Physics comes back only on the last step, after standClear, so the entity is not
             // pushed out of place in the middle of the rise.
@@ -228,7 +288,8 @@
 
     /**
      * Sinks the entity below an explicit surface height, opening a pool there, and runs
-     * the callback on the final step.
+     * the callback on the final step. A body that starts above the surface splashes when it
+     * touches down, and the surface closes visibly once the head is under.
      */
     static void sink(ServerLevel level, Entity e, double surfaceY, int ticks, Runnable gone) {
         Vec3 top = e.position();
@@ -236,6 +297,10 @@
         // under it.
         Vec3 bottom = new Vec3(top.x, surfaceY - e.getBbHeight() - 0.3, top.z);
         Vec3 surf = new Vec3(top.x, surfaceY, top.z);
+        // One-element arrays so the lambda can set them. A body already standing on the surface
+        // counts as entered and makes no entry splash.
+        boolean[] entered = {top.y <= surfaceY + 0.05};
+        boolean[] closed = {false};
         double width = Math.max(0.4, e.getBbWidth() * 0.55);
         // The pool outlives the sink by 10 ticks, so it is still visible when the body vanishes.
         pool(level, surf, width + 0.4, ticks + 10, true);
@@ -250,7 +315,18 @@
             e.setPos(pos.x, pos.y, pos.z);
             e.setDeltaMovement(Vec3.ZERO);
             if (e instanceof Mob m) m.getNavigation().stop();
-            if (i % 3 == 0) Fx.one(level, ripple(width * 1.4, 12), surf.add(0, 0.06, 0), Vec3.ZERO);
+            // A hovering body breaks the surface once, on the first step its feet reach it
+            if (!entered[0] && pos.y <= surfaceY) {
+                entered[0] = true;
+                splash(level, surf, width, 10, 0.25F);
+            }
+            // Rings only while the body stands in the surface
+            if (i % 3 == 0 && straddles(e, pos.y, surfaceY)) waterline(level, surf, width, false);
+            // The final step ends 0.3 under, so this always fires before the callback.
+            if (!closed[0] && pos.y + e.getBbHeight() <= surfaceY) {
+                closed[0] = true;
+                closeOver(level, surf, width);
+            }
             // The callback runs on the last step. Unlike emergeFrom, noPhysics is left on here.
             if (i >= Math.max(2, ticks) - 1) gone.run();
             return true;
